Creatives can only be held back by a launch threshold, and even that cannot be set: `minLaunches` is fixed at 0 with no way to change it. Once a player has a pending creative, nothing stops one appearing on every call. This can happen several times in one play session, or again right after a relaunch.

The game needs to decide how often creatives may appear. It should be able to set:
- the minimum number of launches,
- a minimum time between creatives that also holds across relaunches,
- a cap on how many creatives appear in one session.

With nothing configured, behaviour must stay exactly as it is today.

Today `canShowCreative` has two gates. It starts with `showCreative` set to whether `NoodleNewsClient.hasPendingCreative()` reports anything pending. It then clears that flag when the stored launch count, read under the `launchCount` key, is below `minLaunches`.

`minLaunches` is a private static initialised to 0 and nothing writes to it. So the launch gate is dead code in practice: a count of 0 or more is never below 0. The only thing deciding whether `showNoodleNewsCreative` actually shows something is whether the client has a creative queued. There is no notion of "we just showed one", either within the current run or across runs.

The owner of this class is the obvious place for the rules. It already keeps its own persisted state (the launch counter) in the activity's private preferences. It already owns the single check every show passes through. It also receives `willShowCreative` as the delegate, so it knows exactly when a creative goes up.

I see three gates, all off by default.

- **Launch threshold.** It becomes settable through a static setter for `minLaunches`.
- **Cooldown.** A minimum time between creatives, configured in seconds because that is how a game designer thinks about it. It is stored internally in milliseconds to compare against `System.currentTimeMillis()`.
- **Session cap.** A cap on the number of creatives shown since the session started.

Apart from the delegate callbacks, every other entry point in this class is a public static, so the setters follow that shape. Negative arguments are clamped to 0, and 0 keeps meaning "no gate" for all three. That matches how the existing comment on `minLaunches` already describes 0. The seconds value is also clamped so the multiplication by 1000 cannot overflow a long.

The cooldown has to survive relaunches, otherwise quitting and reopening the game would reset it. So the time of the last shown creative goes into the same `preferences` under a new key, `LastCreativeShownTime`, written as a long through `prefEditor.putLong` and `apply`. This adds a key and touches nothing existing: the `NumberOfLaunches` int is read and written exactly as before. Old saved data simply has no timestamp; `getLong` returns the default 0, and I treat that as "never shown".

The session cap is different. A session here starts when `init` calls `startNoodleNewsSession`, and `init` ignores repeat calls. So a plain static counter that starts at 0 per process and is never reset is the right granularity. Persisting it would turn it into a lifetime cap, which is not what is asked for.

I record a shown creative in `willShowCreative` rather than in `showNoodleNewsCreative`. The delegate fires for every creative the client puts up, including any it probably shows on its own initiative, whereas `showNoodleNewsCreative` only covers requests made through this class. The recording happens right after `muteAudio` is stored and before the callback dispatch. That keeps an exception from the `Callable` or from `NoodleXBridge.handleCreative` from skipping it, and the existing comment about `noodlenewsMuteAudio` returning the new value inside the callbacks stays true.

The delegate is registered only at the end of `init`, after `preferences` and `prefEditor` are assigned, so the preferences should be present whenever it fires. The recording helper still only touches the editor when `preferences` is non-null, and bumps the session counter regardless.

The cooldown check lives in its own private helper so `canShowCreative` stays readable. It has one clock edge case: if the stored time is later than now, the device clock was moved back. A naive `now - lastShown` would then be negative and block creatives until the clock catches up, possibly for days. In that case I treat the cooldown as passed. When `creativeCooldownMillis` is 0 the helper returns true before reading preferences at all. The default path therefore does no extra work and cannot differ from today.

Inside `canShowCreative` the two new checks come after the existing launch check and only run while `showCreative` is still true. They clear the flag the same way the launch check does, each with a debug-only log naming which gate blocked. Silent refusals in an ad-style flow are painful to diagnose, and the class already logs its decisions under `NoodleXBridge.debug`. The pending-creative and launch-count logic, including the comment with its example of 3 versus 2 launches, stays as it is. The null-preferences early return also stays, so before `init` the method still returns false and `showNoodleNewsCreative` still does nothing.

A read-only accessor for the number of creatives shown this session lets the game, or a test, see where it stands against the cap. `init` also logs the configured gates once under debug, so a tester can confirm the values took effect. This is mostly useful when the setters are called before `init`, which works because they only write statics.

**Example: defaults.** No setter has been called, a creative is pending, and the launch counter is 1. Today `canShowCreative` returns true. Afterwards `minLaunches` is still 0, the cooldown helper returns true immediately because the cooldown is 0, and the cap check is skipped because `maxCreativesPerSession` is 0, so it returns true too. The only observable difference is the new timestamp key written when a creative is shown.

**Example: cooldown.** The game calls the cooldown setter with 300. The stored timestamp says the last creative went up 120 seconds ago, and a creative is pending. Today that returns true; afterwards 120000 is less than 300000, so it returns false. Once 300000 milliseconds have elapsed, the `>=` comparison lets it through.

**Example: session cap.** With the cap set to 2, a third request in the same run returns false after `willShowCreative` has fired twice.

The header comment describes `canShowCreative` as needing only a pending creative and enough launches. That becomes false, so I rewrite that sentence to list all the gates. The `minLaunches` comment says that at 0 "only a pending creative matters", which is also no longer true, so it gets reworded. None of the callers change: `NoodleXBridge` still calls `init`, `showNoodleNewsCreative`, `showMoreGames`, `noodlenewsMuteAudio` and `setCreativesCallable` with the same signatures and results.

A test should pin down four things:
- With defaults, `canShowCreative` tracks `hasPendingCreative` exactly.
- The cooldown boundary: blocked just before the cooldown elapses and allowed at it.
- A future timestamp does not block.
- The session cap counts only `willShowCreative` calls, and negative setter arguments behave like 0.

@@ -1,8 +1,11 @@
 /*
  * Connects the NoodleNews client to the game: init loads the native library, opens the activity's
  * private preferences, starts a session and registers one shared instance as the client's
- * delegate. A launch counter kept in those preferences gates creatives, so canShowCreative needs
- * both a pending creative and at least minLaunches recorded launches. When a creative is shown or
+ * delegate. Creatives are gated in canShowCreative: it needs a pending creative, at least
+ * minLaunches recorded launches (a counter kept in those preferences), the configured cooldown
+ * since the last shown creative (also kept in those preferences, so it spans relaunches) and,
+ * if a cap is set, fewer creatives shown this session than the cap. All gates beyond the pending
+ * creative are off by default. When a creative is shown or
  * dismissed, the delegate records the mute flag and passes it to NoodleXBridge.handleCreative if
  * NoodleXBridge.jni is set, or runs the stored Callable otherwise. Dismissing a creative or the
  * more-games screen reapplies immersive mode.
@@ -32,9 +35,26 @@
 	 */
 	private static String launchCount = "NumberOfLaunches";
 	/**
-	 * At 0 the launch gate always passes, so only a pending creative matters.
+	 * At 0 the launch gate always passes. Changed through setMinLaunches.
 	 */
 	private static int minLaunches = 0;
+	/**
+	 * Preference key under which the time of the last shown creative is stored, in milliseconds
+	 * since the epoch. Kept in preferences so the cooldown also spans relaunches.
+	 */
+	private static String lastCreativeTime = "LastCreativeShownTime";
+	/**
+	 * Minimum time between two creatives, in milliseconds. At 0 the cooldown gate always passes.
+	 */
+	private static long creativeCooldownMillis = 0;
+	/**
+	 * Most creatives shown in one session, that is since init. At 0 there is no cap.
+	 */
+	private static int maxCreativesPerSession = 0;
+	/**
+	 * Creatives shown since the session was started, counted in willShowCreative.
+	 */
+	private static int creativesShownThisSession = 0;
 	/**
 	 * Read through noodlenewsMuteAudio; true only between a willShowCreative that asks for muting
 	 * and the next didDismissCreative.
@@ -57,6 +77,10 @@
 		prefEditor = preferences.edit();
 		startNoodleNewsSession(mActivity.get());
 		NoodleNewsClient.setDelegate(mInstance);
+		if (NoodleXBridge.debug)
+			Log.d("com/obvilor/NoodleX", "NEWS~ Creative gates: minLaunches " + minLaunches
+					+ ", cooldown ms " + creativeCooldownMillis
+					+ ", max per session " + maxCreativesPerSession);
 		Log.d("com/obvilor/NoodleX", "NEWS~ NoodleXNews initialization complete!");
 	}
 
@@ -77,6 +101,38 @@
 	 		Log.d("com/obvilor/NoodleX", "NEWS~ Number of launches: " + preferences.getInt(launchCount, 0));
 	}
 
+	/**
+	 * Sets how many launches must be recorded before creatives may show. Negative values act as 0.
+	 */
+	public static void setMinLaunches(int launches) {
+		minLaunches = Math.max(0, launches);
+		if (NoodleXBridge.debug)
+			Log.d("com/obvilor/NoodleX", "NEWS~ Minimum launches before creatives: " + minLaunches);
+	}
+
+	/**
+	 * Sets the minimum time between two creatives, in seconds. 0 or less turns the cooldown off.
+	 */
+	public static void setCreativeCooldownSeconds(long seconds) {
+		long clamped = Math.min(Math.max(0L, seconds), Long.MAX_VALUE / 1000L);
+		creativeCooldownMillis = clamped * 1000L;
+		if (NoodleXBridge.debug)
+			Log.d("com/obvilor/NoodleX", "NEWS~ Creative cooldown ms: " + creativeCooldownMillis);
+	}
+
+	/**
+	 * Sets the most creatives shown in one session. 0 or less removes the cap.
+	 */
+	public static void setMaxCreativesPerSession(int maxCreatives) {
+		maxCreativesPerSession = Math.max(0, maxCreatives);
+		if (NoodleXBridge.debug)
+			Log.d("com/obvilor/NoodleX", "NEWS~ Max creatives per session: " + maxCreativesPerSession);
+	}
+
+	public static int getCreativesShownThisSession() {
+		return creativesShownThisSession;
+	}
+
 	public static void startNoodleNewsSession(Activity activity) {
 		NoodleNewsClient.startSession(activity, "google");
 	}
@@ -102,7 +158,32 @@
 		if (preferences.getInt(launchCount, 0) < minLaunches){
 			showCreative = false;
 		}
+		if (showCreative && !creativeCooldownPassed()){
+			if (NoodleXBridge.debug)
+				Log.d("com/obvilor/NoodleX", "NEWS~ Creative blocked, cooldown has not passed");
+			showCreative = false;
+		}
+		if (showCreative && maxCreativesPerSession > 0
+				&& creativesShownThisSession >= maxCreativesPerSession){
+			if (NoodleXBridge.debug)
+				Log.d("com/obvilor/NoodleX", "NEWS~ Creative blocked, session cap reached: " + creativesShownThisSession);
+			showCreative = false;
+		}
 		return showCreative;
+	}
+
+	private static boolean creativeCooldownPassed(){
+		if (creativeCooldownMillis <= 0) {
+			return true;
+		}
+		long lastShown = preferences.getLong(lastCreativeTime, 0L);
+		long now = System.currentTimeMillis();
+		// Nothing stored means no creative was shown yet. A stored time in the future means the
+		// clock was moved back; it must not block creatives until the clock catches up.
+		if (lastShown <= 0 || lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= creativeCooldownMillis;
 	}
 
 	@Override
@@ -111,6 +192,8 @@
 		// Stored before the callbacks run, so noodlenewsMuteAudio already returns the new value
 		// inside them.
 		muteAudio = shouldMuteAudio;
+		// Recorded before the callbacks, so an exception in them cannot skip it.
+		recordCreativeShown();
 	    try{
 	    	if (NoodleXBridge.jni){
 	    		Log.d("com/obvilor/NoodleX", "NEWS~ will show creative JNI callback..");
@@ -150,6 +233,17 @@
 	    }
 	}
 
+	private static void recordCreativeShown(){
+		creativesShownThisSession++;
+		// The delegate is registered after the preferences are opened, so they are normally set here.
+		if (preferences != null) {
+			prefEditor.putLong(lastCreativeTime, System.currentTimeMillis());
+			prefEditor.apply();
+		}
+		if (NoodleXBridge.debug)
+			Log.d("com/obvilor/NoodleX", "NEWS~ Creatives shown this session: " + creativesShownThisSession);
+	}
+
 	public static void showNoodleNewsCreative(){
 		Log.d("com/obvilor/NoodleX", "NEWS~ Trying to show NoodleNews Creative");
 
